Search and browse history can be read from their comma-separated file, but nothing writes to that file. A new search term or viewed product exists only in memory and is lost when the process ends. Repeated searches pile up as duplicates, the list has no size limit, and single entries cannot be deleted or the whole history cleared. Reading is also fragile: an empty file produces an entry named "null", and an empty line or a doubled comma produces blank entries. History should survive restarts in the same one-line file format, newest first, without repeats and with a fixed maximum length. Blank entries should never appear.

Right now the application object holds two history lists, `sousuo` for search terms and `liulan` for viewed product IDs. Each is filled by its getter from the first line of a file, and only when the given path exists. `addSousuo` and `addLiulan` append to the in-memory list and nothing else. The file is read but never written. Any history that outlives the process must be written by some other code, and that code would have to reproduce the comma-joined format by hand. Every screen that records a search would also repeat the same de-duplication and trimming.

The parser has a quirk worth fixing while I am here. Both getters append ",," to whatever `readF1` returned and cut tokens off with `indexOf` until one character is left. `readF1` returns null for an empty file, and `null + ",,"` is the string "null,,". So an empty history file yields one search entry named "null". An empty line becomes ",," and yields one entry with an empty name. A line such as "a,b," becomes "a,b,,," and yields "a", "b", "" and "". A search list that shows blank rows, or a row reading "null", is plainly wrong. Fixing it changes what the getters return for those inputs, and the task asks for exactly that difference.

For reading, I replace the indexOf loop with one helper that returns the non-empty tokens of the first line as plain strings. It returns an empty list when the file is missing, when `readF1` returns null, or when the line is empty (checked with `TextUtils.isEmpty`, already used in this class). Otherwise it splits on "," and skips empty pieces. A second helper, `fillHistory`, clears a `JsonMap` list and adds one map per token under a given key. Both getters then call `fillHistory(list, key, readHistory(path))`. The search key stays "name" and the browse key stays "pruductId", misspelling included, since callers read those keys. I pull the two keys into constants next to the fields so the readers and writers cannot drift apart. The "rebuild only when the file exists" rule stays, so entries added with `addSousuo` before any file exists are still returned untouched.

There is a small ordering difference between the old getters. `getSousuo` cleared its list before reading, while `getLiulan` read first. In the new code both read the tokens first and only then clear and refill. If `readF1` throws, the cached list is left as it was rather than emptied.

Writing follows the same layout. I add a public static `writeF1` next to `readF1`. It creates missing parent folders, writes the content plus a line break, and closes the writer in a finally block. It uses `OutputStreamWriter` without a charset argument, just as `readF1` uses `InputStreamReader` without one. Whatever the platform default is, a file written here reads back identically. A `writeHistory` helper joins tokens with single commas and hands the line to `writeF1`. The stored format stays exactly one comma-separated line, so history files already on devices keep working.

The mutating operations work on tokens read fresh from the file, not on the `JsonMap` lists. That avoids reading values back out of `JsonMap`, and it keeps the file as the single source of truth. After each change the cached list is rebuilt from the resulting tokens, so the list a screen holds from `getSousuo` or `getLiulan` matches the file. The list object stays the same instance, because `fillHistory` clears and refills rather than replacing it, so adapters bound to it still see the update.

Recording goes through `putHistory`. It reads the tokens and removes every existing copy of the value, scanning backwards so removals do not shift indices still to be checked. It then inserts the value at position 0, drops entries from the end while the size exceeds `HISTORY_MAX` (20), and writes the file. Newest-first is the natural order for a recent-searches list, and moving a repeated term to the front is why it is not simply appended. The limit also cleans up old files that already exceed it, the first time anything is recorded into them.

Values have to be made safe before they reach the file. A comma inside a search term would come back as two entries, and a line break would cut the line, because `readF1` reads only the first line. `cleanHistoryValue` turns commas, carriage returns and line feeds into spaces, then trims; null becomes an empty string. If the cleaned value is empty, `recordSousuo` and `recordLiulan` change nothing and just return what the getter returns. Writing an empty token would only be skipped on the next read anyway. Removal cleans its argument the same way, so removing "a,b" finds the "a b" that recording stored.

Removal goes through `dropHistory`. It rewrites the file only when something was actually removed. When the file does not exist, the remove methods leave the cached list alone and return the getter's result. Otherwise a missing file would read as an empty token list and wipe in-memory entries that were never stored.

Clearing deletes the file, but only if `isFile()` holds. The history path comes from callers, and I do not want the recursive `delete` helper anywhere near a path that might be a directory. If the delete fails, I write an empty line instead, which the new reader turns into an empty list. Either way the cached list is cleared as well.

Two examples. First, a search file containing "shoes,,bag,". Today `getSousuo` returns five entries: "shoes", "", "bag", "", "". With the new reader it returns "shoes" and "bag". Second, on that same file, calling `recordSousuo(path, "bag")` produces the file line "bag,shoes" and a cached list of "bag" then "shoes". Recording "red,dress" afterwards stores "red dress" in front, giving "red dress,bag,shoes". An empty file today gives one entry named "null"; afterwards it gives an empty list.

I am leaving `addSousuo`, `addLiulan` and `readF1` exactly as they are. Callers that append in memory keep their current behaviour, and the new methods sit alongside them. The existing getters keep their names, signatures and the `IOException` they declare. The new public methods declare the same exception, since they perform the same kind of file access. The class comment has to mention that history is now written back and capped. The comment explaining the ",," trick goes away with the loop it described.

Tests should cover the reader on a missing file, an empty file, an empty line, "a,,b" and a trailing comma. Recording should move an existing term to the front and never duplicate it. Recording 25 distinct terms should leave exactly 20 in the file, newest first. Commas and line breaks should be turned into spaces, and blank terms should be ignored. Removal should be a no-op on a missing file. Clearing should leave `getSousuo` and `getLiulan` returning empty lists. A round trip should write through `writeF1` and read back through `readF1` with the same tokens.

@@ -5,7 +5,9 @@
  * folder, starts JPush and MyService, and may install a crash handler. List getters create empty
  * lists lazily, so they do not return null, and clearing either ID empties both carts. Search and
  * browse history are rebuilt from the first line of a comma-separated file whenever the matching
- * getter is given a path that exists.
+ * getter is given a path that exists; empty entries in that line are skipped. The record, remove
+ * and clear methods write the same file back, keeping the newest entry first, without repeats,
+ * and at most HISTORY_MAX entries.
  */
 package com.fenriza;
 
@@ -23,10 +25,13 @@
 import com.welratro.service.MyService;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +63,12 @@
 	private List<JsonMap<String,Object>> sousuo;
 	private List<JsonMap<String,Object>> liulan;
 	private String searchKey;
+	/** Largest number of entries kept in the search or browse history file; older ones are dropped. */
+	private static final int HISTORY_MAX = 20;
+	/** Key under which each search history entry stores its term. */
+	private static final String KEY_SOUSUO = "name";
+	/** Key under which each browse history entry stores its product ID. */
+	private static final String KEY_LIULAN = "pruductId";
 	
 	public void setCaiGouShopId(String caigouShopId){
 		this.caigouShopId = caigouShopId;
@@ -190,18 +201,8 @@
 		// The cached list is only rebuilt when the file exists; otherwise entries added through
 		// addSousuo are returned unchanged.
 		if(fileIsExists(path)){
-			sousuo.clear();
-			String id = readF1(path);
-			// Appending two commas lets the loop take every token with indexOf without a special
-			// last case. For a line "a,b" the text becomes "a,b,,", which yields "a", then "b",
-			// and stops at the lone ",". An empty line yields one entry with an empty name.
-			id += ",,";
-			while(id!=null && id.length()>1){
-				JsonMap<String, Object> d = new JsonMap<String, Object>();
-				d.put("name", id.substring(0, id.indexOf(",")));
-				id = id.substring(id.indexOf(",")+1);
-				sousuo.add(d);
-			}
+			// Empty tokens are skipped, so an empty file or line gives an empty list.
+			fillHistory(sousuo, KEY_SOUSUO, readHistory(path));
 			
 		}
 		return sousuo;
@@ -210,21 +211,49 @@
 		if(this.sousuo == null)this.sousuo = new ArrayList<JsonMap<String,Object>>();
 		this.sousuo.add(sousuo);
 	}
+	/**
+	 * Records a search term in the history file at path: it moves to the front, older copies of
+	 * it are dropped, the history is cut to HISTORY_MAX entries and the file is rewritten. Commas
+	 * and line breaks in the term become spaces. A term that is empty after trimming changes
+	 * nothing. Returns the same list getSousuo returns, now matching the file.
+	 */
+	public List<JsonMap<String, Object>> recordSousuo(String path, String name) throws IOException {
+		String value = cleanHistoryValue(name);
+		if(value.length() == 0){
+			return getSousuo(path);
+		}
+		List<String> tokens = putHistory(path, value);
+		if(sousuo == null)sousuo = new ArrayList<JsonMap<String,Object>>();
+		fillHistory(sousuo, KEY_SOUSUO, tokens);
+		return sousuo;
+	}
+	/**
+	 * Removes every copy of a search term from the history file at path and rewrites the file.
+	 * If the file does not exist nothing changes.
+	 */
+	public List<JsonMap<String, Object>> removeSousuo(String path, String name) throws IOException {
+		if(!fileIsExists(path)){
+			return getSousuo(path);
+		}
+		List<String> tokens = dropHistory(path, cleanHistoryValue(name));
+		if(sousuo == null)sousuo = new ArrayList<JsonMap<String,Object>>();
+		fillHistory(sousuo, KEY_SOUSUO, tokens);
+		return sousuo;
+	}
+	/**
+	 * Empties the search history, both the file at path and the cached list.
+	 */
+	public void clearSousuo(String path) throws IOException {
+		clearHistory(path);
+		if(sousuo != null)sousuo.clear();
+	}
 	public List<JsonMap<String, Object>> getLiulan(String path) throws IOException {
 		if(liulan == null){
 			liulan = new ArrayList<JsonMap<String,Object>>();
 		}
 		if(fileIsExists(path)){
 			// Same parsing as getSousuo, storing each token under the key pruductId.
-			String id = readF1(path);
-			liulan.clear();
-			id += ",,";
-			while(id!=null && id.length()>1){
-				JsonMap<String, Object> d = new JsonMap<String, Object>();
-				d.put("pruductId", id.substring(0, id.indexOf(",")));
-				id = id.substring(id.indexOf(",")+1);
-				liulan.add(d);
-			}
+			fillHistory(liulan, KEY_LIULAN, readHistory(path));
 		}
 		return liulan;
 	}
@@ -237,9 +266,148 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the history tokens from the first line of the comma-separated file at path, in file
+	 * order. Empty tokens are skipped, so an empty file, an empty line or a line such as "a,,b"
+	 * gives only the non-empty entries. A missing file gives an empty list.
+	 */
+	private List<String> readHistory(String path) throws IOException {
+		List<String> tokens = new ArrayList<String>();
+		if(!fileIsExists(path)){
+			return tokens;
+		}
+		String line = readF1(path);
+		if(TextUtils.isEmpty(line)){
+			return tokens;
+		}
+		String[] ids = line.split(",");
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i].length() > 0){
+				tokens.add(ids[i]);
+			}
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Writes the tokens back as one comma-separated line, the form readHistory reads.
+	 */
+	private void writeHistory(String path, List<String> tokens) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < tokens.size(); i++){
+			if(i > 0)line.append(",");
+			line.append(tokens.get(i));
+		}
+		writeF1(path, line.toString());
+	}
+	
+	/**
+	 * Replaces the contents of list with one entry per token, each stored under key. The list
+	 * object itself is kept, so holders of it see the new entries.
+	 */
+	private static void fillHistory(List<JsonMap<String, Object>> list, String key, List<String> tokens) {
+		list.clear();
+		for(String token : tokens){
+			JsonMap<String, Object> d = new JsonMap<String, Object>();
+			d.put(key, token);
+			list.add(d);
+		}
+	}
+	
+	/**
+	 * Makes a value safe for the one-line, comma-separated history file: commas and line breaks
+	 * would split it into several entries or cut the line, so they become spaces, and the result
+	 * is trimmed. Null gives an empty string.
+	 */
+	private static String cleanHistoryValue(String value) {
+		if(value == null)return "";
+		return value.replace(',', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+	}
+	
+	/**
+	 * Moves value to the front of the history stored at path, dropping older copies of it and the
+	 * oldest entries beyond HISTORY_MAX, and writes the file. Returns the new tokens.
+	 */
+	private List<String> putHistory(String path, String value) throws IOException {
+		List<String> tokens = readHistory(path);
+		for(int i = tokens.size() - 1; i >= 0; i--){
+			if(tokens.get(i).equals(value))tokens.remove(i);
+		}
+		tokens.add(0, value);
+		while(tokens.size() > HISTORY_MAX){
+			tokens.remove(tokens.size() - 1);
+		}
+		writeHistory(path, tokens);
+		return tokens;
+	}
+	
+	/**
+	 * Removes every copy of value from the history stored at path. The file is rewritten only if
+	 * something was removed. Returns the remaining tokens.
+	 */
+	private List<String> dropHistory(String path, String value) throws IOException {
+		List<String> tokens = readHistory(path);
+		boolean changed = false;
+		for(int i = tokens.size() - 1; i >= 0; i--){
+			if(tokens.get(i).equals(value)){
+				tokens.remove(i);
+				changed = true;
+			}
+		}
+		if(changed){
+			writeHistory(path, tokens);
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Deletes the history file at path if it is a plain file; if it cannot be deleted, it is
+	 * overwritten with an empty line, which reads back as no entries.
+	 */
+	private void clearHistory(String path) throws IOException {
+		File file = new File(path);
+		if(file.isFile() && !file.delete()){
+			writeHistory(path, new ArrayList<String>());
+		}
+	}
+	
 	public void addLiulan(JsonMap<String, Object> liulan) {
 		if(this.liulan == null)this.liulan = new ArrayList<JsonMap<String,Object>>();
 		this.liulan.add(liulan);
+	}
+	/**
+	 * Records a viewed product ID in the history file at path, with the same rules as
+	 * recordSousuo. Returns the same list getLiulan returns, now matching the file.
+	 */
+	public List<JsonMap<String, Object>> recordLiulan(String path, String productId) throws IOException {
+		String value = cleanHistoryValue(productId);
+		if(value.length() == 0){
+			return getLiulan(path);
+		}
+		List<String> tokens = putHistory(path, value);
+		if(liulan == null)liulan = new ArrayList<JsonMap<String,Object>>();
+		fillHistory(liulan, KEY_LIULAN, tokens);
+		return liulan;
+	}
+	/**
+	 * Removes every copy of a product ID from the history file at path and rewrites the file.
+	 * If the file does not exist nothing changes.
+	 */
+	public List<JsonMap<String, Object>> removeLiulan(String path, String productId) throws IOException {
+		if(!fileIsExists(path)){
+			return getLiulan(path);
+		}
+		List<String> tokens = dropHistory(path, cleanHistoryValue(productId));
+		if(liulan == null)liulan = new ArrayList<JsonMap<String,Object>>();
+		fillHistory(liulan, KEY_LIULAN, tokens);
+		return liulan;
+	}
+	/**
+	 * Empties the browse history, both the file at path and the cached list.
+	 */
+	public void clearLiulan(String path) throws IOException {
+		clearHistory(path);
+		if(liulan != null)liulan.clear();
 	}
 	/**
 	 * 读文本文件的第一行
@@ -253,6 +421,24 @@
 		readMe = br.readLine();
 		br.close();
 		return readMe;
+	}
+	/**
+	 * 写入文本文件，内容作为第一行
+	 * Uses the platform default charset, like readF1, and creates missing parent folders.
+	 */
+	public static final void writeF1(String filePath, String content) throws IOException{
+		File file = new File(filePath);
+		File parent = file.getParentFile();
+		if(parent != null && !parent.exists()){
+			parent.mkdirs();
+		}
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+		try{
+			bw.write(content);
+			bw.newLine();
+		}finally{
+			bw.close();
+		}
 	}
 	public void addShoppingCartNoUser(JsonMap<String, Object> shoppingCart) {
 		if(shoppingCartNoUser == null)shoppingCartNoUser = new ArrayList<JsonMap<String,Object>>();
